Crops that never reach the caller leave files behind in the cropper cache folder. A crop that fails halfway keeps its unfinished file, and a cancelled or aborted batch keeps every image it had already written. Cancellation is also recorded in Crashlytics as an error, an image the encoder refuses to write is not noticed, and two simultaneous crops can end up sharing one file. Failed crops and batches that end without a result should leave nothing behind, cancellation should simply stop the work, a refused write should count as a failure, and each crop should own its file.

The common thread is ownership of the output file. `cropBitmapToFile` creates a file early, then compresses into it, then copies EXIF. Any of these steps can fail after the file exists, yet the present catch block only records the throwable and returns `SingleCropResult.Failure`. The caller of a failed crop gets no URI, so it has no way to remove the file.

The catch block also treats cancellation like any other error. If `doCrop` is interrupted by a cancelled coroutine, the `CancellationException` is a `Throwable`, so it goes to Crashlytics. The returned `Failure` is then mostly pointless, because `withContext(ioDispatcher)` throws again when it resumes a cancelled caller on another dispatcher. So the visible damage is a misleading crash record rather than a wrong result, and I want to describe it that way.

I considered catching `CancellationException` separately and rethrowing it. However, a timeout inside `doCrop` would also throw a subclass of it while our own coroutine is still active, and today that gives `Failure`. Calling `ensureActive()` inside the general catch separates the two cases. It throws only if this coroutine is really cancelled, and otherwise the existing recording and `Failure` follow. The unfinished file is deleted before that call, so both routes clean up.

The result of `bitmap.compress` is ignored at present. Suppose it returns false for one image. The file already exists from `createNewFile()`, possibly with a length of 0, and the code carries on to the EXIF copy. If `ExifUtils.copyExif` tolerates that file, the caller receives `Success` for an unusable image; if it throws, the caller gets `Failure` and the file stays. With the new lines, false raises an `IOException`, the catch deletes the file, and the result is always `Failure`.

I also want the stream closed before the EXIF copy starts. Today `fos` is only flushed at that point and stays open until the finally block, while `copyExif` works on the same path. Wrapping the stream in `use` closes it first and makes `fos`, the finally block and `IoUtils` unnecessary here. One consequence is that an error while closing now fails the crop, whereas `closeQuietly`, going by its name, probably hides it. An image whose last bytes may be missing should not be reported as a success, so I accept that.

File naming has a gap of its own. `createOutputFile()` returns a name that is free when it looks, and the caller then runs `outputFile.createNewFile()` without checking the result. Assume two direct calls run at once and both are offered `cropped1000.jpg`. The first `createNewFile()` returns true and the second returns false, but both calls open the same file and write into it. Once failure deletes files, this matters more, since one failing crop could delete the other's image.

`createNewFile()` is atomic, so its return value is the right way to claim a name. A small private function keeps asking `createOutputFile()` for names until one is actually created. In the example, the second call sees false, asks again and receives a different name, because the first one now exists. I leave `createOutputFile()` itself alone. It is internal, so tests may rely on it returning a file that does not exist yet, and creating the file inside it would break that.

Cleaning up a batch needs more than the catch block. `cropImages` maps over the requests, and if one call throws, the results gathered so far are lost along with their URIs. Take three requests and a cancellation during the second. Today the first image stays in the folder although `cropImages` returns nothing. The second may stay as well: if its blocking work finishes normally, the try completes, and only the return from `withContext` throws.

So the batch has to know which files were written for it. A list on the use case would be the simplest place, but two overlapping batches would then delete each other's images. Handing `execute` a different cropper that records files would also work, but it depends on the parameter type `execute` accepts, which I would have to check. A coroutine context element avoids both problems: `cropImages` installs one per call, and `cropBitmapToFile` finds it through `coroutineContext[CropBatch]`, provided the request stays in the same coroutine context, as it probably does.

A file is registered after the try completes and before `Success` is built. The order matters because the content URI is created outside the try, so an error from `FileUriUtils.getFileContentUri` escapes to the caller today, and I keep that. Within a batch, the file is already registered at that moment, so it is removed with the others. Failed crops never register, because they have already deleted their own file.

In the three-request example, the new lines delete the first and second files and then let the cancellation through. The deletion runs in `withContext(NonCancellable + ioDispatcher)`, since an ordinary `withContext` in a cancelled coroutine would throw before deleting anything. An `ensureActive()` ahead of each request keeps the third from starting. Another one after `doCrop` stops a crop that was cancelled meanwhile before it creates a file.

There is one limit I accept. A direct call to `cropBitmapToFile`, outside any batch, can still leave a finished file if cancellation arrives just as the call returns. Closing that window would mean wrapping the whole method in a second handler. The view model crops through `cropImages`, where the batch covers this moment, and it also calls `clearCropperFolder()`, which remains the fallback for leftovers such as those from a killed process.

For callers, batches that finish normally behave as before. With results of success, failure and success, nothing is thrown, so the two good files stay and the rest of `cropImages` works on the same list of results. An empty list still produces an empty list of results as long as the caller is active. The signatures of `cropImages` and `cropBitmapToFile` do not change.

Tests should pin down each way out. A bitmap whose `compress` returns false should yield `Failure` and an empty folder, and so should an EXIF copy that throws. Cancelling during the second of three requests should leave no files, skip the third request and record nothing. A request that throws by itself should have its exception reach the caller after the earlier files are gone. Finally, a mixed batch should keep its successful files, which guards against cleaning up too eagerly.

@@ -4,8 +4,9 @@
  * on the injected IO dispatcher and takes its file name from createOutputFile, which avoids names
  * already in the folder. The cropperFolder getter recreates that folder on each access. cropImages
  * runs a batch of requests in order and merges their results into all-success, partial success
- * with failed positions, or failure. clearCropperFolder deletes the plain files left in the
- * folder.
+ * with failed positions, or failure. A failed crop removes its own file, and a batch that ends in
+ * cancellation or an exception removes every file it has written. clearCropperFolder deletes the
+ * plain files left in the folder.
  */
 package imagecrop
 
@@ -19,11 +20,14 @@
 import imagecrop.request.BitmapCropRequest
 import imagecrop.request.CropRequest
 import imagecrop.util.CropConfig
-import imagecrop.util.IoUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 class ImagesCropperUseCase(
     private val context: Context,
@@ -37,12 +41,12 @@
         get() = getOrCreateDirectory(context, "image_cropper")
 
     /**
-     * Any throwable in the try becomes Failure after being recorded to Crashlytics. This includes
-     * a null crop and errors in file creation or EXIF copying. The stream is closed in every case,
-     * and Success is built only after the try completes.
+     * Any throwable in the try deletes the unfinished file. It then becomes Failure after being
+     * recorded to Crashlytics, unless the coroutine is cancelled, in which case the cancellation
+     * is thrown and nothing is recorded. Failures include a null crop, a refused compression and
+     * errors in file creation or EXIF copying. Success is built only after the try completes.
      */
     override suspend fun cropBitmapToFile(request: BitmapCropRequest) = withContext(ioDispatcher) {
-        var fos: FileOutputStream? = null
         var destinationFile: File? = null
 
         try {
@@ -52,25 +56,25 @@
             )
                 ?: throw Exception("An error occurred while cropping")
 
-            // Kept in destinationFile so the code after the try builds the result from this same
-            // file.
-            val outputUri = createOutputFile().also { destinationFile = it }
-            val outputFile = outputUri
-
-            destinationFile?.parentFile?.mkdirs()
-
-            outputFile.createNewFile()
-            fos = outputFile.outputStream()
-
-            bitmap.compress(
-                /* format = */ CropConfig.CROPPED_FILE_COMPRESS_FORMAT.compressFormat,
-                /* quality = */ 100,
-                /* stream = */ fos,
-            )
-
-            // Flushed so the compressed bytes are in the file before the EXIF copy works on
-            // outputFile.
-            fos.flush()
+            // A crop that was cancelled meanwhile stops here, before a file exists.
+            ensureActive()
+
+            // Kept in destinationFile so the catch can delete this file, and the code after the
+            // try can build the result from it.
+            val outputFile = reserveOutputFile().also { destinationFile = it }
+
+            // The stream is closed at the end of use, so the compressed bytes are in the file
+            // before the EXIF copy works on outputFile.
+            outputFile.outputStream().use { stream ->
+                val isWritten = bitmap.compress(
+                    /* format = */ CropConfig.CROPPED_FILE_COMPRESS_FORMAT.compressFormat,
+                    /* quality = */ 100,
+                    /* stream = */ stream,
+                )
+                if (!isWritten) {
+                    throw IOException("The cropped image could not be written")
+                }
+            }
 
             // Copies exif from the original image to the cropped image.
             val originalExif = ExifUtils.getExif(
@@ -84,13 +88,20 @@
                 contentResolver = context.contentResolver,
             )
         } catch (e: Throwable) {
+            destinationFile?.delete()
+            // Throws if the coroutine is cancelled, so a cancellation is neither recorded nor
+            // reported as Failure.
+            ensureActive()
             FirebaseCrashlytics.getInstance().recordException(e)
             return@withContext SingleCropResult.Failure
-        } finally {
-            IoUtils.closeQuietly(fos)
-        }
-
-        // The length is read after finally has closed the stream, so it counts all written bytes.
+        }
+
+        // Registered before the result is built, so the batch can delete the file if this call
+        // ends without delivering it.
+        coroutineContext[CropBatch]?.add(destinationFile!!)
+
+        // The length is read after the stream is closed and the EXIF is copied, so it counts all
+        // written bytes.
         SingleCropResult.Success(
             CroppedImage(
                 uri = FileUriUtils.getFileContentUri(context, destinationFile!!).toString(),
@@ -105,10 +116,26 @@
      * cropRequests, not in the returned image list. For example, [Success, Failure, Success] gives
      * PartialSuccess with two images and failureIndex [1]. An empty list has no failures, so it
      * yields Success with no images.
+     *
+     * If the batch is cancelled or a request throws, no result is returned, so the files written
+     * by this batch are deleted before the exception reaches the caller.
      */
     suspend fun cropImages(cropRequests: List<CropRequest>): CropResult {
-        val croppedImageResults = cropRequests.map { request ->
-            request.execute(this@ImagesCropperUseCase)
+        val batch = CropBatch()
+        val croppedImageResults = try {
+            withContext(batch) {
+                cropRequests.map { request ->
+                    // Keeps the next request from starting once the batch is cancelled.
+                    ensureActive()
+                    request.execute(this@ImagesCropperUseCase)
+                }
+            }
+        } catch (e: Throwable) {
+            // NonCancellable lets the deletion run even though the coroutine may be cancelled.
+            withContext(NonCancellable + ioDispatcher) {
+                batch.deleteFiles()
+            }
+            throw e
         }
 
         // 성공한 이미지들의 CroppedImage 추출
@@ -163,6 +190,15 @@
         }
 
         return destinationFile
+    }
+
+    /**
+     * Creates an empty file under a name from createOutputFile. createNewFile returns false if
+     * another crop has taken the name in the meantime, and a new name is tried then.
+     */
+    private fun reserveOutputFile(): File {
+        return generateSequence { createOutputFile() }
+            .first { it.createNewFile() }
     }
 
     // Creates the directory under the cache directory if it does not exist yet.
@@ -187,5 +223,27 @@
         }
     }
 
+    /**
+     * Travels in the coroutine context of one cropImages call and collects the files written for
+     * it. Each call has its own instance, so overlapping batches never delete each other's files.
+     */
+    private class CropBatch : AbstractCoroutineContextElement(CropBatch) {
+
+        private val files = mutableListOf<File>()
+
+        @Synchronized
+        fun add(file: File) {
+            files += file
+        }
+
+        // Failed deletes are ignored, as in clearCropperFolder.
+        @Synchronized
+        fun deleteFiles() {
+            files.forEach { it.delete() }
+        }
+
+        companion object Key : CoroutineContext.Key<CropBatch>
+    }
+
     companion object
 }
